A synthesis fragment can only be requested in the voice stored on the input entity. A screen that lets a user hear the same song in several voices has to change or rebuild the entity for each one. Let callers ask for a fragment in a voice they choose, leaving the entity untouched. Existing requests must keep sending the entity's own voice, including when no voice is chosen.

The request takes everything that describes the song and the voice from one AiSynthesisInputEntity, and voice_id is filled directly from entity.getVoiceId(). That suits the synthesis flow, where the entity already describes the finished choice. It does not suit comparing voices. A caller holding an entity whose voice id is "v1" who wants to hear "v2" has to alter that entity or build another with the same song ids. Altering it is risky, because other code that holds the same object would probably see the voice change as well.

I want the voice to be an argument of the request, so I am adding a second form of requestSynthesisFragment that takes the entity and a voice id. The single-argument form stays, because NetSynthesisStrategy calls it with just its input, and it hands over to the new form with null as the voice. Copying the whole request into a separate method would be the other route, but then the service setup, the choice of song id and the signing would exist twice and could drift apart. Temporarily setting the voice on the entity and restoring it afterwards would bring back the shared-state problem I am trying to remove.

The rule for the argument is simple: a non-empty voice id is sent as given, and null or an empty string means the entity's own voice. With an entity on "v1", the present code always sends voice_id=v1. Afterwards the single-argument call still sends v1, passing "v2" sends v2, and passing "" sends v1. A picker with nothing selected therefore plays the entity's current voice and does not send a blank id. I use TextUtils.isEmpty for this, so a string of spaces counts as a chosen voice and goes out unchanged. Validating ids is not this method's business.

The override has to be applied while the parameters are being collected, because the signature covers every field gathered there. Replacing voice_id after signing would leave the signature describing a different voice. The field name stays the same and biz_type stays at 1, so the server receives the same kind of request. The check that can return result.result early stays in the single-argument form, ahead of the handover. I am not giving the new form a check of its own, since that would need an identifier I have no basis for choosing. The comment saying voice_id is passed as the entity returns it also has to change, since it would no longer be the whole truth.

Tests should look at the outgoing query for the three cases above and confirm that the entity still reports "v1" after a request for "v2". One more should check that the signature matches the parameters carrying the chosen voice. Because the entity is left alone, a caller playing several voices must remember for itself which response belongs to which voice, and the new method's documentation should say so.

@@ -44,6 +44,21 @@
                 return (Observable) result.result;
             }
         }
+        // No voice is chosen here, so the entity's own voice is requested.
+        return requestSynthesisFragment(entity, null);
+    }
+
+    /**
+     * Requests the fragment for the song of the entity in a voice chosen by the caller, for
+     * example to let the user compare several voices on one song.
+     * The entity is only read. It keeps its own voice id, so a caller that requests several voices
+     * has to remember which response belongs to which voice.
+     *
+     * @param entity  supplies the song, and the voice when none is chosen
+     * @param voiceId the voice to synthesize with, or null or empty for the entity's own voice
+     */
+    public static Observable<AIUserSynthesisSongResp> requestSynthesisFragment(AiSynthesisInputEntity entity,
+                                                                               String voiceId) {
         ISynthesisFragmentService service = new MultiUrlRetrofitBuilder()
                 .name("AIUserSongSynthesisFragmentProtocol")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,8 +82,10 @@
             singId = entity.getSongId();
         }
 
-        // The login user id goes under "userid" rather than "user_id", biz_type is fixed at 1, and
-        // voice_id is passed as the entity returns it.
+        // The login user id goes under "userid" rather than "user_id", and biz_type is fixed at 1.
+        // voice_id is the voice chosen by the caller. When that is null or empty, it is passed as
+        // the entity returns it. It is settled here, before signing, so the signature matches the
+        // voice that is sent.
         params = ParamGenerator.create().appendAppId("appid")
                 .appendClientVersion("clientver")
                 .appendClientTime("clienttime")
@@ -78,7 +95,7 @@
                 .appendExtraParams()
                 .appendLoginUserId("userid")
                 .put(singIdKey, singId)
-                .put("voice_id", entity.getVoiceId())
+                .put("voice_id", TextUtils.isEmpty(voiceId) ? entity.getVoiceId() : voiceId)
                 .putLong("biz_type", 1)
                 .toMap();
         // The signature covers every field above and is added after signing, so it is left out of
